The code entry row only understands one key press at a time. When the keyboard offers the code from a just-received SMS, or the user pastes it, the whole string arrives at once, and the row silently ignores it. The user has to type every digit by hand. The row should accept a whole code delivered in one go, and keep any digits the user has not yet typed when a partial run arrives. The activity should also be able to fill or clear the row from code, even before the row has finished laying out.

Today every digit reaches the cells through the OnKeyListener set in init. It reacts only to ACTION_DOWN events with a key code between KEYCODE_0 and KEYCODE_9, or to KEYCODE_DEL. onCreateInputConnection hands the keyboard a plain BaseInputConnection with fullEditor false. Its comment says committed text is delivered to the view as key events. As I understand the platform class, that holds only for a single character. A commit of one character is turned into an ordinary down/up pair, while a longer commit is sent as one KeyEvent with ACTION_MULTIPLE, KEYCODE_UNKNOWN and the text in getCharacters. The listener checks for ACTION_DOWN first, so such an event falls through to return false and nothing is written.

That is the path a keyboard uses when it offers a one-time code from an incoming message, and the path a paste takes. The screen exists to enter exactly such a code, and the callback in the Kotlin activity receives the joined digits. So the most natural way of filling the six cells is the one that does nothing.

A concrete case shows it. With all cells empty, the keyboard commits "482913". Under the present lines the connection produces one ACTION_MULTIPLE event, onKey ignores it, every cell stays empty, and inputComplete is never called. Under the new lines commitText receives "482913" directly. Six digits is at least the number of cells, so the text counts as a whole code. Cells 0 to 5 get 4, 8, 2, 9, 1, 3, and the listener is called once with "482913". mIndex becomes 6, so the blink loop posts nothing further.

I want the connection itself to route the text, not rely on the key-event translation. So I override commitText in an anonymous BaseInputConnection subclass and pass the text straight to a new private inputText. Overriding at that level avoids the round trip through KeyCharacterMap for single digits too, and it means a digit committed by the keyboard and a digit typed on a hardware keyboard end up in the same method. I also override deleteSurroundingText. Some keyboards delete through the connection rather than by sending KEYCODE_DEL, and the dummy connection would only trim its own empty buffer. The override calls delete() once per character asked for before the cursor, capped at the number of cells so a huge beforeLength does not spin. Both overrides return true, as the connection has handled the request.

I still add an ACTION_MULTIPLE branch to the OnKeyListener. With commitText overridden the connection no longer produces such events from committed text. But a multi-character event can still be dispatched to the view by other means, for example a test or an accessibility service injecting text, and handling it costs a few lines. The branch sits before the ACTION_DOWN check, so the shift test and the digit/delete handling below stay exactly as they are.

The heart of the change is inputText. It first reduces the text to its characters 0 to 9, so "482 913" or "482-913" still yield six digits. The rule for where the digits go is the first design decision. Appending every digit after the last filled cell would be wrong for a suggested code. If the user has already typed "4" and then taps the suggestion "482913", appending would give "448291" and the trailing 3 would be dropped. So when the text holds more than one digit and at least as many digits as there are cells, it counts as a whole code and replaces the cells from the start. The extra "more than one digit" condition keeps a single key press from ever replacing a cell, whatever the cell count. Shorter text continues where the user left off, one digit per first empty cell, and digits left over once the row is full are dropped, just as input drops a digit today.

A second example covers the partial case. The cells hold "1" and "2", and the keyboard commits "34". Today nothing happens. Afterwards cells 2 and 3 hold 3 and 4, mIndex is 4, the cursor blinks on cell 4, and the listener is not called because the last written cell is not the last one.

The listener rule needs care. checkInputComplete fires when the index it receives equals the last index. Today it is called once per digit, before mIndex moves. For a batch I call it once, with the index of the last cell written, so a burst of digits reports the code at most once rather than once per cell. input(int) keeps its signature and now delegates with String.valueOf(number). A single key press therefore still writes into the first empty cell, still calls checkInputComplete before mIndex moves, and still ends with showLine. The existing key behaviour is unchanged.

Replacement goes through a helper, fillCode. It writes digit i into cell i and clears the cells beyond the digits given. It sets mIndex to the number of cells written, so the cursor sits on the first empty cell, which matches what the field comment promises. It reports the code only if the last cell is written. An empty digit string therefore clears the row and puts the cursor on cell 0.

The activity also needs a public way in. When the app reads the code itself, or the user asks to resend and the old digits must go, it has to fill or clear the row. I add setCode(CharSequence) on top of fillCode; it is the only new name a caller uses. One problem is that the cells are built only when the first global layout with a positive width calls createView. Until then mListView is empty, and a setCode from onCreate would be lost. So setCode keeps the digits in a new field when no cells exist, and createView applies them after the six cells are added. It clears the field first so they are applied once. That happens before createView posts message 0. fillCode ends in showLine, which clears the handler queue, so posting message 0 afterwards keeps the keyboard and blink start intact. A pending code that fills all six cells will call the listener during that first layout. That is consistent with what setCode promises, but it is worth a test.

inputText itself does nothing while mListView is empty, matching today, where the loop in input simply finds no cell. Keyboard text cannot meaningfully arrive before the keyboard is shown, and createView only shows it after the cells exist.

Threading needs no new handling. Calls from the keyboard into an InputConnection are delivered on the thread of the view's handler, which is the main thread, the same thread as the OnKeyListener and the blink Handler. So inputText, delete and showLine touch the views exactly as before.

Three comments become false and need mending. The header comment says key events call input or delete. The init comment says committed text arrives as key events. The onCreateInputConnection comment says the same. I rewrite each to describe the direct route. The header also now mentions that a whole code replaces what was typed.

Tests should pin down several cases. A commit of "482913" on an empty row fills all cells and calls the listener exactly once with that string. A commit of "34" after "12" leaves "1234" and no callback. A whole code committed after one typed digit replaces it instead of shifting it. deleteSurroundingText(2, 0) on a full row clears cells 4 and 5. setCode before the first layout is applied once the cells exist. setCode with an empty string clears every cell.

@@ -4,8 +4,10 @@
  * filled. The cells are built only once the view first lays out with a nonzero width, so their
  * size can be derived from that width. createView inflates item_input six times and findView
  * collects every TextView into mListView and every tagged non-text view into mListLine as cursor
- * lines. Key events call input or delete, which set mIndex and call showLine to restart the
- * Handler-driven cursor blink on that cell.
+ * lines. Key events, and text or deletions arriving through the input connection, call inputText
+ * or delete, which set mIndex and call showLine to restart the Handler-driven cursor blink on that
+ * cell. Text holding a whole code, whether committed by the keyboard at once or passed to setCode,
+ * replaces the digits already entered.
  */
 package com.privetec.carinsurance.login;
 
@@ -46,6 +48,10 @@
     private int mIndex;
 
     private Handler mHandler = null;
+    /**
+     * Digits handed to setCode before the cells exist; written once createView has built them.
+     */
+    private String mPendingCode;
     public void setListener(InputCompleteListener listener) {
         mListener = listener;
     }
@@ -67,11 +73,21 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        // Digits and delete usually arrive as key events, including those the soft keyboard
-        // commits through the BaseInputConnection from onCreateInputConnection.
+        // Hardware digits and delete arrive as key events; text the soft keyboard commits goes
+        // through the connection from onCreateInputConnection straight to inputText.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    // Text longer than one character dispatched as a key event carries all of its
+                    // characters in a single event.
+                    String chars = event.getCharacters();
+                    if (chars != null) {
+                        inputText(chars);
+                        return true;
+                    }
+                    return false;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // A digit key with shift held is not consumed, so shifted digits are not taken
                     // as numbers.
@@ -145,9 +161,29 @@
         // replacing the view with a fullscreen edit box.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // With fullEditor false, committed text is delivered to the view as key events, which
-        // reach the OnKeyListener set in init.
-        return new BaseInputConnection(this, false);
+        // With fullEditor false the connection keeps no text of its own. Committed text goes
+        // straight to the cells, so a whole code suggested or pasted by the keyboard fills them in
+        // one step instead of being lost as a multi-character key event.
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                if (text != null && text.length() > 0) {
+                    inputText(text);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Keyboards that delete through the connection instead of sending KEYCODE_DEL
+                // remove as many digits before the cursor as they ask for, at most every cell.
+                int count = Math.min(beforeLength, mListView.size());
+                for (int i = 0; i < count; i++) {
+                    delete();
+                }
+                return true;
+            }
+        };
     }
 
     private void createView() {
@@ -169,6 +205,12 @@
             }
             addView(view);
         }
+        // A code set before the cells existed is written now, once.
+        if (mPendingCode != null) {
+            String code = mPendingCode;
+            mPendingCode = null;
+            fillCode(code);
+        }
         // Shows the keyboard and starts the cursor blink half a second after the cells exist.
         mHandler.sendEmptyMessageDelayed(0,500);
     }
@@ -193,20 +235,48 @@
     }
 
     private void input(int number) {
+        inputText(String.valueOf(number));
+    }
+
+    /**
+     * Writes the digits of text into the cells, skipping characters other than 0 to 9. Text with
+     * more than one digit and at least as many digits as there are cells is taken as a whole code
+     * and replaces what the cells hold; shorter text continues in the first empty cells.
+     */
+    private void inputText(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() == 0 || mListView.isEmpty()) {
+            return;
+        }
+        if (digits.length() > 1 && digits.length() >= mListView.size()) {
+            // A whole code, such as one the keyboard suggests from a message, replaces any digits
+            // typed so far instead of being appended after them.
+            fillCode(digits);
+            return;
+        }
         int size = mListView.size() - 1;
-        // Writes into the first empty cell; if every cell is filled, the digit is dropped.
-        for (int i = 0; i <= size; i++) {
-            TextView view = mListView.get(i);
-            if (TextUtils.isEmpty(view.getText())) {
-                view.setText(number + "");
-                // Runs before mIndex moves; the listener fires only when the written cell is the
-                // last one, e.g. with six cells only when i is 5.
-                checkInputComplete(i, size);
-                mIndex = i + 1;
-                showLine();
-                return;
-            }
-        }
+        int last = -1;
+        int next = 0;
+        // Each digit goes into the first empty cell; digits left once every cell is filled are
+        // dropped.
+        for (int d = 0; d < digits.length(); d++) {
+            while (next <= size && !TextUtils.isEmpty(mListView.get(next).getText())) {
+                next++;
+            }
+            if (next > size) {
+                break;
+            }
+            mListView.get(next).setText(String.valueOf(digits.charAt(d)));
+            last = next;
+        }
+        if (last < 0) {
+            return;
+        }
+        // Runs before mIndex moves; the listener fires only when the last written cell is the
+        // last one, so a batch of digits reports the code at most once.
+        checkInputComplete(last, size);
+        mIndex = last + 1;
+        showLine();
     }
 
     private void checkInputComplete(int i, int size) {
@@ -243,6 +313,46 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Replaces the digits in the cells with those of code, skipping any other characters, and
+     * reports the code if it reaches the last cell. A null or empty code clears the cells. Before
+     * the cells are built the digits are kept and written once they exist.
+     */
+    public void setCode(CharSequence code) {
+        String digits = digitsOf(code);
+        if (mListView.isEmpty()) {
+            mPendingCode = digits;
+            return;
+        }
+        fillCode(digits);
+    }
+
+    private void fillCode(String digits) {
+        int size = mListView.size() - 1;
+        for (int i = 0; i <= size; i++) {
+            mListView.get(i).setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+        int last = Math.min(digits.length(), mListView.size()) - 1;
+        if (last >= 0) {
+            checkInputComplete(last, size);
+        }
+        mIndex = last + 1;
+        showLine();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
